The result dialog's setup repeats the same work in four branches: each known dialog type reads the end address from the Intent and puts it in the address field, and the branches differ only in the progress text. A new result type means copying the whole block again, and the branches can drift apart. The type-to-message choice should stand on its own, with the address filled in one place. Behaviour must not change.

Today `setView` reads the dialog type from the Intent extras and runs an if/else-if chain over four constants, matching each with `equalsIgnoreCase`. Every branch does the same three things: read `BUNDLE_KEY_DIALOG_CACHE_END_ADDRESS` from the extras, set it on `addressText`, and set a fixed string on `progressText`. Only that string differs: "Cache Complete!", "Cache FAIL!", "Share Complete!" or "Share FAIL!". If no branch matches, neither text is touched and the layout keeps its own texts. `showDialog` runs in every case.

The duplication is the whole branch body apart from one literal. I could turn the literals into a lookup map, but the matching ignores case. A map keyed on the raw constants would need lower-casing on both sides, and that quietly depends on how the constants are spelled. A small private method that keeps the same `equalsIgnoreCase` chain and returns the progress message, or null for an unknown type, keeps the matching exactly as it is. `setView` then does the shared work once, guarded by a null check. The null check matters. The unknown-type path must still leave `addressText` alone, so the address cannot be read and set outside that guard.

Take a type that matches `BUNDLE_VALUE_DIALOG_SHARE_FAIL` ignoring case. Today the fourth branch sets the end address and "Share FAIL!". With the new code the helper returns "Share FAIL!", the guard passes, and the same address and text are set before `showDialog`. Now take a type that matches none of the four constants. Today the chain falls through, nothing is set, and the dialog opens with the layout's texts. With the new code the helper returns null, the guard skips both `setText` calls, and `showDialog` still runs. A null type throws on `equalsIgnoreCase` today, and it throws the same way inside the helper, so that stays as it is. The end address is still read only for known types and only after the type, so the order of extras access does not change.

The comment in `setView` says "All four branches read the address from the same end-address key". Once the branches are gone that wording is false, so I reword it to say that every known type reads the address from that key, share results included. The comment about `showDialog` running for every type after the texts are set stays true. The cache service builds an Intent aimed at this activity, and the offline test only checks the component class name. Neither depends on private members, so nothing outside needs to change.

A test should launch the activity once per known type, in mixed case, and check the progress text and the address. It should also launch it with an unrecognised type and check that both fields keep the layout's defaults and the dialog is still shown.

@@ -50,25 +50,14 @@
 	
 	private void setView(){
 		// The Intent must carry extras with a dialog type. The four known types are matched
-		// ignoring case; any other type shows the dialog with the layout's own texts. All four
-		// branches read the address from the same end-address key, including the share results.
+		// ignoring case; any other type shows the dialog with the layout's own texts. Every known
+		// type reads the address from the same end-address key, including the share results.
 		String dialogType = getIntent().getExtras().getString(SgConstants.BUNDLE_KEY_DIALOG_TYPE);
-		if(dialogType.equalsIgnoreCase(SgConstants.BUNDLE_VALUE_DIALOG_CACHE_COMPLETE)){
+		String progressMessage = getProgressMessage(dialogType);
+		if(progressMessage != null){
 			String endAddress = getIntent().getExtras().getString(SgConstants.BUNDLE_KEY_DIALOG_CACHE_END_ADDRESS);
 			addressText.setText(endAddress);
-			progressText.setText("Cache Complete!");
-		}else if(dialogType.equalsIgnoreCase(SgConstants.BUNDLE_VALUE_DIALOG_CACHE_FAIL)){
-			String endAddress = getIntent().getExtras().getString(SgConstants.BUNDLE_KEY_DIALOG_CACHE_END_ADDRESS);
-			addressText.setText(endAddress);
-			progressText.setText("Cache FAIL!");
-		}else if(dialogType.equalsIgnoreCase(SgConstants.BUNDLE_VALUE_DIALOG_SHARE_COMPLETE)){
-			String endAddress = getIntent().getExtras().getString(SgConstants.BUNDLE_KEY_DIALOG_CACHE_END_ADDRESS);
-			addressText.setText(endAddress);
-			progressText.setText("Share Complete!");
-		}else if(dialogType.equalsIgnoreCase(SgConstants.BUNDLE_VALUE_DIALOG_SHARE_FAIL)){
-			String endAddress = getIntent().getExtras().getString(SgConstants.BUNDLE_KEY_DIALOG_CACHE_END_ADDRESS);
-			addressText.setText(endAddress);
-			progressText.setText("Share FAIL!");
+			progressText.setText(progressMessage);
 		}
 		// Runs for every type, after the texts have been set.
 		sgDialogLayout.showDialog();
@@ -84,4 +73,18 @@
 			finish();
 		}
 	}
+	
+	private String getProgressMessage(String dialogType){
+		// Returns null for any type other than the four known ones.
+		if(dialogType.equalsIgnoreCase(SgConstants.BUNDLE_VALUE_DIALOG_CACHE_COMPLETE)){
+			return "Cache Complete!";
+		}else if(dialogType.equalsIgnoreCase(SgConstants.BUNDLE_VALUE_DIALOG_CACHE_FAIL)){
+			return "Cache FAIL!";
+		}else if(dialogType.equalsIgnoreCase(SgConstants.BUNDLE_VALUE_DIALOG_SHARE_COMPLETE)){
+			return "Share Complete!";
+		}else if(dialogType.equalsIgnoreCase(SgConstants.BUNDLE_VALUE_DIALOG_SHARE_FAIL)){
+			return "Share FAIL!";
+		}
+		return null;
+	}
 }
